The login screen polls the device for its system time but only ever shows the date. A device whose clock is wrong by minutes or hours looks fine there, and its recordings then carry the wrong time. Let the user tap the device date to see the full date and time, along with how far the device clock is ahead of or behind the phone when the gap is more than a few seconds. Another tap goes back to the date. The plain date stays the default, and the chosen view should survive activity recreation.

The device already sends everything needed here. analysisDeviceSystemTimeValue reads data.systemtime, splits it on the first space and keeps only element zero, so the time of day is thrown away before anything reaches the label. In a Chinese locale that date is shown as it came; in every other locale it is parsed and shown as MM/dd/yyyy.

The consequence is easy to see with values. Suppose the device answers "2024-05-06 14:15:27" while the phone says 14:03:27 on the same day. Under the present lines an English phone shows "05/06/2024" and a Chinese one "2024-05-06". Both look correct, although the device is twelve minutes fast. Only a clock wrong enough to land on another day is noticeable, and that is the least subtle kind of error.

I do not want to replace the date outright. It is the established default, and a longer text would appear for everyone, including people who only glance at the screen. A tap on the label itself is a small, local gesture that needs no new view. So the first rendering remains exactly the date it is today, and the detail appears only on request.

With the new lines, the same answer still gives "05/06/2024" at first. After a tap it becomes "05/06/2024 14:15:27 (+0:12:00)", and in a Chinese locale "2024-05-06 14:15:27 (+0:12:00)". If the device were twelve minutes slow, at 13:51:27, the suffix would read "(-0:12:00)". The sign is from the device's point of view: plus means the device is ahead. I keep the suffix to digits and signs so that it needs no translated words.

The offset needs a reference moment. A tap can come a few seconds after the last answer, since the comment by the timer says the poll repeats every 3000 ms. Comparing the stored device time with the phone clock at the tap would invent a lag that grows until the next answer. I therefore store the phone time at which the answer arrives, next to the raw string, and always compare those two. Re-rendering the same answer gives the same offset however late the tap comes.

The device string has whole seconds, whereas the phone clock has milliseconds. Subtracting milliseconds directly would turn a twelve-minute lead into 0:11:59 whenever the phone is partway through a second. Dividing both sides down to seconds before subtracting avoids that. A one-second wobble from network delay is still possible, and harmless.

Network delay also means a perfectly set device rarely matches to the second. Showing "-0:00:01" would suggest a fault where there is none. So an offset of up to 5 seconds either way produces no suffix at all; 6 seconds gives "(+0:00:06)". The time of day itself is still shown in that case, so the tap always has a visible effect when the value has a time in it.

Hours are not wrapped at a day. A device two days ahead shows "+48:00:00" beside its date, and one that has lost its clock entirely shows a very large negative figure. That is ugly but truthful, and the date next to it already makes the situation plain. I prefer this to adding a day unit, which would bring back the question of translation.

The string carries no zone, so it is read in the phone's default zone. If the device is deliberately set to another zone, the offset will include that difference. I think that is right for this purpose: the question is whether the wall clock on the device agrees with the wall clock in the user's hand. The comment on the offset method says so.

Not every answer is sure to contain a parsable time. Today a bare "2024-05-06" works in any locale, and it must go on working even with the detail switched on. The full parse therefore returns null on a ParseException, and the text falls through to the existing date rules. A date that cannot be parsed in a non-Chinese locale still throws to the caller as it does now. I only want the detailed form to be optional, not to hide a malformed date.

On failure, the error consumer clears the label. The remembered string has to go at the same time, otherwise a tap on the emptied label could bring back a time from a device that no longer answers. Resetting it to null before the label is cleared closes that gap, and the tap handler does nothing while it is null. The handler also passes a formatting exception to ExceptionHandler, the same route the error consumer uses.

I attach the click listener where the text is set, rather than during onCreate. The label probably belongs to the login form, which may be placed on screen later and replaced along the way, so a lookup in onCreate could find nothing. By the time an answer is rendered the label must exist, because the present code already sets text on it there. Setting the listener again on each answer is cheap. It is worth checking that nothing else puts a click listener on that label, and that its layout has room for the longer text.

The choice itself is a boolean on the activity, written in onSaveInstanceState and read back in onCreate before the timer is created, so the first answer after recreation is rendered in the chosen form. I do not put it in preferences: it is a momentary view setting, and a fresh start should show the familiar date. MainActivity starts this screen with a plain intent, which leads to that default.

A test should pin the untouched default first: the example answer gives "05/06/2024" in English and "2024-05-06" in Chinese. Then, with the detail on, it should check a lead and a lag of twelve minutes, offsets of 5 and 6 seconds on either side of the limit, and a date without a time falling back to the date alone. A last case should clear the label through a failed answer, tap it, and expect it to remain empty. The fixed arrival time passed into the formatting makes these cases independent of the real clock.

@@ -2,7 +2,8 @@
  * Runs the launcher screen of the app. It hosts the login and Wi-Fi search fragments, lists saved
  * maintenance tasks whose files still exist on disk, and walks the user through privacy consent,
  * runtime permissions and location. Once created, a timer asks the device at the typed IP for its
- * system time every 3 seconds and shows the date part. Two hidden tap sequences toggle an editable
+ * system time every 3 seconds and shows the date part; tapping that date switches to the full time
+ * and its offset from the phone clock. Two hidden tap sequences toggle an editable
  * IP hint and logcat recording. The task list is read from SharedPreferencesUtil again on resume,
  * on fragment callbacks and on upload-progress events, so stored preferences, not the mTaskInfos
  * field, hold the current list.
@@ -75,6 +76,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +98,14 @@
     private static final int UPLOAD_FAILED = 3;
     private static final int UPLOAD_SUCCESS = 4;
     private static final String TAG = "WifiListActivity";
+    /**
+     * Instance state key for showFullDeviceTime.
+     */
+    private static final String STATE_SHOW_FULL_DEVICE_TIME = "showFullDeviceTime";
+    /**
+     * Clock differences up to this many seconds are put down to network delay and not shown.
+     */
+    private static final long DEVICE_TIME_TOLERANCE_SECONDS = 5;
     private CommonAdapter<TaskInfo> mTaskInfoAdapter;
     private int mLastPosition;
     public String deviceLogin;
@@ -122,6 +132,19 @@
      */
     private Timer getDeviceTimeTimer;
     private TextView sysstemTimeTextView;
+    /**
+     * False shows only the device date; true adds the time of day and the offset from the phone
+     * clock. Switched by tapping the label.
+     */
+    private boolean showFullDeviceTime;
+    /**
+     * Last systemtime value as the device sent it, or null when the last request failed.
+     */
+    private String lastDeviceSystemTime;
+    /**
+     * Phone time in milliseconds at which lastDeviceSystemTime arrived.
+     */
+    private long lastDeviceTimeReceivedAt;
     private String currentServerFilePath;
     private String currentLocalFilePath;
     /**
@@ -162,6 +185,10 @@
         // step can use it.
         WifiUitl.setmWifiManager((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         initViews();
+        // Restored before the timer starts, so the first answer is already shown in the chosen form.
+        if (savedInstanceState != null) {
+            showFullDeviceTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_DEVICE_TIME, false);
+        }
         //定时获取device系统时间
         getDeviceTimeTimer = new Timer();
         // The task body runs on the Timer's own thread, first after 1000 ms and then every 3000 ms
@@ -502,6 +529,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_DEVICE_TIME, showFullDeviceTime);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogManager.e("onConfigurationChanged", "Configuration = " + newConfig.orientation);
@@ -714,6 +747,9 @@
                             analysisDeviceSystemTimeValue(s);
                             Log.e(TAG, "getHttpResult s = " + s);
                         }, e -> {
+                            // Forgotten together with the label text, so a tap cannot bring back
+                            // the time of a device that no longer answers.
+                            lastDeviceSystemTime = null;
                             ((TextView) findViewById(R.id.text_systemtime)).setText("");
                             ExceptionHandler.INSTANCE.handle(e);
                         });
@@ -731,22 +767,86 @@
     }
 
     /**
-     * Reads data.systemtime and keeps the text before the first space, the date in "yyyy-MM-dd
-     * HH:mm:ss" style. A Chinese locale shows it as is; other locales reparse it and show
-     * "MM/dd/yyyy". A missing key or a bad date throws to the caller.
+     * Reads data.systemtime, remembers it with its arrival time and shows it in the current form.
+     * A missing key or a bad date throws to the caller.
      */
     private void analysisDeviceSystemTimeValue(JSONObject s) throws Exception {
         JSONObject data = s.getJSONObject("data");
-        String str = data.getString("systemtime");
-        String str1 = str.split(" ")[0];
+        lastDeviceSystemTime = data.getString("systemtime");
+        lastDeviceTimeReceivedAt = System.currentTimeMillis();
         // Local variable that shadows the field of the same name; the field is not set here.
         TextView sysstemTimeTextView = (TextView) findViewById(R.id.text_systemtime);
-        if (Locale.getDefault().getLanguage().equals("zh")){
-            sysstemTimeTextView.setText(str1);
-        } else {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str1);
-            sysstemTimeTextView.setText(new SimpleDateFormat("MM/dd/yyyy").format(date));
-        }
+        sysstemTimeTextView.setText(getDeviceTimeText(lastDeviceSystemTime, lastDeviceTimeReceivedAt));
+        // Set here because the label is certain to exist once there is a time to show in it.
+        sysstemTimeTextView.setOnClickListener(view -> switchDeviceTimeDetail((TextView) view));
+    }
+
+    /**
+     * Switches between the date and the full time, and redraws the last answer at once instead of
+     * waiting for the next poll. Does nothing while there is no device time.
+     */
+    private void switchDeviceTimeDetail(TextView textView) {
+        if (lastDeviceSystemTime == null) {
+            return;
+        }
+        showFullDeviceTime = !showFullDeviceTime;
+        try {
+            textView.setText(getDeviceTimeText(lastDeviceSystemTime, lastDeviceTimeReceivedAt));
+        } catch (ParseException e) {
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" style value. A Chinese locale keeps the date order of the
+     * device; other locales show "MM/dd/yyyy". The time of day and the clock offset are added only
+     * when showFullDeviceTime is set and the value contains a time; otherwise only the text before
+     * the first space, the date, is used.
+     */
+    private String getDeviceTimeText(String systemTime, long receivedAt) throws ParseException {
+        boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
+        if (showFullDeviceTime) {
+            Date deviceTime = parseDeviceTime(systemTime);
+            if (deviceTime != null) {
+                String pattern = isChinese ? "yyyy-MM-dd HH:mm:ss" : "MM/dd/yyyy HH:mm:ss";
+                return new SimpleDateFormat(pattern).format(deviceTime)
+                        + getClockOffsetText(deviceTime, receivedAt);
+            }
+        }
+        String datePart = systemTime.split(" ")[0];
+        if (isChinese) {
+            return datePart;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datePart);
+        return new SimpleDateFormat("MM/dd/yyyy").format(date);
+    }
+
+    /**
+     * Returns null when the value has no readable time of day, so the caller can fall back to the
+     * date alone.
+     */
+    private Date parseDeviceTime(String systemTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(systemTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offset as " (+h:mm:ss)" when the device is ahead of the phone and " (-h:mm:ss)" when it is
+     * behind, or "" within the tolerance. Hours are not wrapped at 24. The device sends no zone, so
+     * its time is read in the phone's zone and a different zone setting counts as an offset.
+     */
+    private String getClockOffsetText(Date deviceTime, long receivedAt) {
+        // Whole seconds on both sides, because the device value has no milliseconds.
+        long offset = deviceTime.getTime() / 1000 - receivedAt / 1000;
+        long seconds = Math.abs(offset);
+        if (seconds <= DEVICE_TIME_TOLERANCE_SECONDS) {
+            return "";
+        }
+        return String.format(Locale.US, " (%s%d:%02d:%02d)", offset > 0 ? "+" : "-",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
